After the user applies a location filter, the result cannot be used directly to open the filter again with the same choices. Each caller has to copy the country, locations and districts across by hand, and a forgotten list silently comes up empty. Make an applied result directly reusable as input for the next visit, with the login state preserved. The all-locations flag and combined list need not carry over.

Apply and LocationFilterParameter describe the same choice at two moments: Apply reports what the user picked, and LocationFilterParameter, which has toJson, carries picks into the screen. Both have selectedLocationList and selectedDistrictList, yet nothing connects the two types. A caller that wants to reopen the filter with the last result has to build the parameter field by field. The compiler does not help there, because both lists in LocationFilterParameter default to emptyList(). A forgotten argument therefore compiles and simply loses picks.

I want the mapping to live in this contract, next to the types it connects. Apply gets toParameter, which names every field it fills. It takes isLogin as a required argument, because the result knows nothing about login and any default would be a guess that a caller could miss. A caller that still holds the parameter it opened the screen with should not have to unpack isLogin from it, so LocationFilterParameter gets withResult, which passes its own isLogin to toParameter. The mapping is then written only once. A bare copy call on the parameter would also keep isLogin, but it leaves each caller listing the same fields and able to omit one, which is the problem I am trying to remove.

Take an Apply with locations A and B and district A1, and an earlier parameter with isLogin true and location C. Today, a caller that writes the constructor call and forgets selectedDistrictList gets a parameter with A and B but an empty district list, and no error. With the new functions, withResult gives isLogin true, locations A and B and district A1. Location C is gone, because the picks are replaced and not merged; merging would bring back something the user had deselected. If the Apply has two empty lists, the new parameter has two empty lists as well, so a cleared filter stays cleared.

Apply also carries selectedList and isAllLocation, and the parameter has no place for either. I leave them out and say so in the comment. Adding fields would change the JSON that toJson produces, which is more than this need justifies. The consequence is that a result with isAllLocation true and empty lists becomes a parameter that looks the same as one with no location chosen. The screen probably treats the two alike when it opens, but that still has to be checked before a caller relies on it.

Existing code is unaffected. Both constructors keep their parameters, so the place in LocationFilterActivity that builds a LocationFilterParameter still compiles, and functions add nothing to what Gson writes. A test should pin down that toParameter copies the country and both lists and uses the isLogin it is given, for true and for false. A second should check that withResult keeps the old isLogin and drops old picks that are absent from the result. A round trip through toJson and fromJson is also worth a case, provided ExploreFilterModel compares by value, which it probably does.

@@ -106,7 +106,22 @@
             val selectedDistrictList: List<ExploreFilterModel>,
             val selectedList: List<ExploreSelectLocationData>,
             val isAllLocation: Boolean,
-        ) : LocationFilterSideEffect
+        ) : LocationFilterSideEffect {
+
+            /**
+             * Builds the parameter that reopens the filter screen with this result already chosen.
+             * isLogin has no default because the result does not know the login state. selectedList
+             * and isAllLocation are left out, as LocationFilterParameter has no field for them.
+             */
+            fun toParameter(isLogin: Boolean): LocationFilterParameter {
+                return LocationFilterParameter(
+                    isLogin = isLogin,
+                    selectedCountry = selectedCountry,
+                    selectedLocationList = selectedLocationList,
+                    selectedDistrictList = selectedDistrictList,
+                )
+            }
+        }
 
         data object OnErrorLocationSelectCountOver : LocationFilterSideEffect
 
@@ -153,6 +168,14 @@
         val selectedLocationList: List<ExploreFilterModel> = emptyList(),
         val selectedDistrictList: List<ExploreFilterModel> = emptyList(),
     ) {
+        /**
+         * Returns the parameter for the next visit after result was applied. isLogin is kept, while
+         * the picks are replaced rather than merged, so that deselected items do not come back.
+         */
+        fun withResult(result: LocationFilterSideEffect.Apply): LocationFilterParameter {
+            return result.toParameter(isLogin)
+        }
+
         fun toJson(): String {
             return Gson().toJson(this)
         }
